The channel reader packs everything into getChannel: finding the zip's central directory, checking the signing block footer, walking the id-value pairs and parsing the JSON all sit in one try block. The footer size appears as a bare 24 in two places, and the EOCD signature and the minimum EOCD size are bare numbers too. That makes the format logic hard to follow and to reuse for other block ids. Please separate the signing-block lookup from the channel JSON handling and name the format numbers. The behaviour callers see must stay exactly the same.

Today getChannel opens the APK and, inside one try-with-resources block, does the whole job. It locates the central directory and reads the 24 bytes before it as the signing block footer: an 8-byte size followed by the 16-byte magic. It returns "" when the magic differs, reads the pairs region, and loops over entries of an 8-byte length, a 4-byte id and a value until it finds CHANNEL_BLOCK_ID. Then it turns that value into a JSONObject and returns optString("channel"). Each of these is a separate concern, but they are interleaved with early returns, so the method reads as one long block.

The number 24 appears twice: once as the footer read size and once as the amount subtracted from blockSize to get the pairs length. Both mean the same thing, the size of the trailing size field plus the magic. When they are written as bare literals, nothing ties them together, and a reader has to work out from the comment why blockSize - 24 is right. findCentralDirOffset has the same problem with 22 and 0x06054b50. The javadoc explains them, but the code does not name them. The 16 for the magic length and the 12 for the minimum pair header are local to the parsing and read fine in place, so I leave them alone.

I want getChannel to ask one question, "what bytes are stored under this id?", and to decide only what to do with them. So I pull the signing-block walk into a private helper that takes the open file and an id. It returns the raw value, or null when the magic does not match or no entry carries that id. getChannel then has a null check and the JSON line, and the helper can serve any other block id later without copying the loop. I use one helper rather than splitting "read the pairs" and "search the pairs" into two. The pairs buffer has no use on its own, and a second method would only add another null hand-off.

One alternative the code suggests is to keep everything in getChannel and just introduce constants. That fixes the literals but leaves the mixing of binary parsing and JSON handling. Another is to have the helper return the channel string directly. But then the helper would carry the JSON knowledge, and the id parameter would be pointless. Returning byte[] keeps the boundary at the format edge.

Behaviour has to be identical for the two callers, MainActivity and HeaderInterceptor, which both expect a plain String and "" when nothing is found. Every path maps cleanly. A bad magic now gives null from the helper and falls through to the final return "". A missing id ends the loop with null and also reaches return "". A malformed length still throws while allocating or filling the value array, and a broken JSON value still throws in the JSONObject constructor. Both exceptions happen inside the same try, so they are printed and end in "". The helper declares throws Exception, which matches findCentralDirOffset and read, so nothing about exception flow changes. The loop variable for the entry id gets a different name so it does not shadow the parameter.

Now the values. Take an APK whose footer ends in "APK Sig Block 42" and whose pairs hold a single entry: length 22, id 0x71777777, and the 18 bytes of {"channel":"vivo"}. Under the current lines the loop reads 22, allocates 18 bytes, matches the id and returns "vivo". Under the new lines the helper performs the same reads, returns those 18 bytes, and getChannel parses them to the same "vivo". For an APK without a signing block, the 16 bytes before the central directory are not the magic. Both versions end with "", the old one from the early return and the new one through the null.

In findCentralDirOffset the window is still Math.min(length, 22 + 0xFFFF). The scan still starts at tail - 22 and compares each int against the EOCD signature. The central directory offset is still read at i + 16 and masked to an unsigned long. Only the names replace the literals, and the javadoc above the method stays accurate, so it needs no change. The arithmetic around SIG_BLOCK_FOOTER_SIZE is also unchanged: the footer is read at centralDirOffset minus that size, and the pairs run from centralDirOffset - blockSize for blockSize minus that size bytes. The existing comment about the pairs region still holds, so it moves along with the code.

A test should build small APK-like byte arrays and pin down four cases. The first is a channel entry among other entries, where only the matching id's JSON counts. The second is a signing block without the channel id, which should give "". The third is a wrong magic, which should give "". The fourth is a file too short to contain an EOCD record, which should throw inside the try and also give "".

@@ -17,30 +17,19 @@
 public class WalleChannelReader {
     private static final int CHANNEL_BLOCK_ID = 0x71777777;
     private static final String APK_SIG_BLOCK_MAGIC = "APK Sig Block 42";
+    /** Trailing part of the signing block: an 8-byte size field followed by the 16-byte magic. */
+    private static final int SIG_BLOCK_FOOTER_SIZE = 8 + 16;
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+    private static final int EOCD_MIN_SIZE = 22;
 
     /**
      * @return the channel name, or "" when the APK has none
      */
     public static String getChannel(Context context) {
         try (RandomAccessFile apk = new RandomAccessFile(context.getApplicationInfo().sourceDir, "r")) {
-            long centralDirOffset = findCentralDirOffset(apk);
-            ByteBuffer footer = read(apk, centralDirOffset - 24, 24);
-            long blockSize = footer.getLong();
-            byte[] magic = new byte[16];
-            footer.get(magic);
-            if (!APK_SIG_BLOCK_MAGIC.equals(new String(magic, StandardCharsets.US_ASCII))) {
-                return "";
-            }
-            // The pairs run from after the leading size field up to the trailing size field.
-            ByteBuffer pairs = read(apk, centralDirOffset - blockSize, (int) (blockSize - 24));
-            while (pairs.remaining() >= 12) {
-                int length = (int) pairs.getLong();
-                int id = pairs.getInt();
-                byte[] value = new byte[length - 4];
-                pairs.get(value);
-                if (id == CHANNEL_BLOCK_ID) {
-                    return new JSONObject(new String(value, StandardCharsets.UTF_8)).optString("channel");
-                }
+            byte[] value = findSigningBlockValue(apk, CHANNEL_BLOCK_ID);
+            if (value != null) {
+                return new JSONObject(new String(value, StandardCharsets.UTF_8)).optString("channel");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -49,15 +38,42 @@
     }
 
     /**
+     * @return the value stored under {@code id} in the APK Signing Block, which sits just before
+     * the central directory, or null when there is no signing block or no entry with that id
+     */
+    private static byte[] findSigningBlockValue(RandomAccessFile apk, int id) throws Exception {
+        long centralDirOffset = findCentralDirOffset(apk);
+        ByteBuffer footer = read(apk, centralDirOffset - SIG_BLOCK_FOOTER_SIZE, SIG_BLOCK_FOOTER_SIZE);
+        long blockSize = footer.getLong();
+        byte[] magic = new byte[16];
+        footer.get(magic);
+        if (!APK_SIG_BLOCK_MAGIC.equals(new String(magic, StandardCharsets.US_ASCII))) {
+            return null;
+        }
+        // The pairs run from after the leading size field up to the trailing size field.
+        ByteBuffer pairs = read(apk, centralDirOffset - blockSize, (int) (blockSize - SIG_BLOCK_FOOTER_SIZE));
+        while (pairs.remaining() >= 12) {
+            int length = (int) pairs.getLong();
+            int entryId = pairs.getInt();
+            byte[] value = new byte[length - 4];
+            pairs.get(value);
+            if (entryId == id) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The End of Central Directory record (signature 0x06054b50) sits in the last 22 + 65535 bytes;
      * its offset 16 holds the central directory's start.
      */
     private static long findCentralDirOffset(RandomAccessFile apk) throws Exception {
         long length = apk.length();
-        int tail = (int) Math.min(length, 22 + 0xFFFF);
+        int tail = (int) Math.min(length, EOCD_MIN_SIZE + 0xFFFF);
         ByteBuffer buffer = read(apk, length - tail, tail);
-        for (int i = tail - 22; i >= 0; i--) {
-            if (buffer.getInt(i) == 0x06054b50) {
+        for (int i = tail - EOCD_MIN_SIZE; i >= 0; i--) {
+            if (buffer.getInt(i) == EOCD_SIGNATURE) {
                 return buffer.getInt(i + 16) & 0xFFFFFFFFL;
             }
         }
